The base class for the Wi-Fi screens fails silently in two cases: a screen that supplies no layout comes up blank, and a handler message arriving after its activity has been collected vanishes. Both should leave a logcat warning naming the screen concerned, with behaviour otherwise unchanged.

Two outcomes here are silent. In onCreate, the branch for a view from getLayoutView() sets the content, assigns mContext and calls init(), but nothing follows it. A subclass that supplies neither a view nor, probably, a layout id through the earlier branch falls out of the chain with no content, no init() and no trace. In MyHandler.handleMessage, a cleared weak reference leads straight to a return, so the message disappears without a record of what it was.

I give the chain a final else that logs under TAG, and I log just before the early return in the handler. A warning suits the first case better than an exception: a subclass might set its own content after super.onCreate returns, and throwing would break it. The handler needs its own tag, because by the time it drops a message there is no activity left to ask. I take the class name in the constructor and keep it as a String, which does not hold the activity, so the point of the weak reference survives. Making the reference strong just to get better logs would defeat it.

Take a message with what 3, arg1 1 and arg2 0 that arrives after collection. Today handleMessage returns and logcat shows nothing. With the change it still returns, but first warns "handleMessage: activity already collected, dropped message what=3 arg1=1 arg2=0". I leave obj out, since its contents are unknown and could be large or personal. A subclass with no layout at all gets one warning per creation and is otherwise treated as before.

WifiConfigNewActivity overrides getLayoutId and uiHandlerMessage; as long as its id is non-zero it should never reach the new else, and its live messages still go to uiHandlerMessage. A test should pin down that a layoutless subclass logs once without crashing, that a cleared reference logs the three numbers and delivers nothing, and that a live activity receives its message with no warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,10 @@
             SaveActivityData(savedInstanceState);
             mContext = this;
             init();
+        } else {
+            // Not fatal, but the screen stays blank, so name the subclass that has no layout.
+            Log.w(TAG, "onCreate: getLayoutId() is 0 and getLayoutView() is null,"
+                    + " no content view set and init() skipped");
         }
 
     }
@@ -328,15 +333,23 @@
          * 持有弱引用HandlerActivity,GC回收时会被回收掉.
          */
         private WeakReference<WifiBaseActivity> mActivity;
+        /**
+         * Class name of the activity, kept as a plain string so that a dropped message can still
+         * be logged under the right tag once the activity is gone.
+         */
+        private final String mTag;
 
         MyHandler(WifiBaseActivity activity) {
             mActivity = new WeakReference<WifiBaseActivity>(activity);
+            mTag = activity.getClass().getName();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // If the activity has already been collected, the message is ignored.
+            // If the activity has already been collected, the message is logged and ignored.
             if (mActivity.get() == null) {
+                Log.w(mTag, "handleMessage: activity already collected, dropped message what="
+                        + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
                 return;
             }
             mActivity.get().uiHandlerMessage(msg);
